The history and send buttons on the AI home screen can open web pages nobody asked for. Two quick taps open two pages on top of each other, so the user has to go back twice. A question made only of spaces or line breaks gets past the empty check and opens a page that searches for whitespace. One burst of taps should open one page, and the buttons should work again when the user returns. A blank question should give the same prompt as an empty one. Real questions should be sent exactly as typed.

Both buttons follow the same pattern: check ensureUserInfo, build a URL, wrap it in a QuickBean, and call startActivity with an Intent for QuickWebLoader. Nothing in either handler records that a page has just been requested. The send handler has one more check, on the question itself, and that check only tests for null or empty. These two gaps have the same visible result: a page opens that the user did not mean to open.

The first gap comes from how startActivity works. It returns immediately, and the new activity appears some time later. Until then this screen is still in front and its buttons still accept clicks. A second tap in that interval runs the handler again from the top, passes the same checks, and calls startActivity a second time. The same happens when history and send are tapped one after the other, because neither handler knows about the other.

Take two quick taps on the history button. Today the first tap launches QuickWebLoader, and the second builds an equivalent URL and launches it again, which probably leaves two copies on the back stack. With the new lines, the first tap launches the page and sets webPageOpening to true. The second tap reads that flag at the top of openHistory and returns before it reaches ensureUserInfo or startActivity.

The second gap is in isNullOrEmpty, which looks only at null and at length. For an input of three spaces, the length is 3, so the check lets it through. The expression that adds the search parameter then repeats the same kind of test with isNotEmpty, and appends &search=%20%20%20. The user gets a page that searches for nothing, although the handler already has a prompt for exactly this situation.

The fix for that is isNullOrBlank, which also rejects text consisting entirely of whitespace. The same three spaces now lead to the existing prompt, and no URL is built. Kotlin's notion of whitespace covers line breaks and the full-width space U+3000, which matters here because Chinese keyboards can produce it. Under the present lines a single U+3000 becomes &search=%E3%80%80; under the new ones it stops at the prompt as well.

I considered trimming the question before sending it, but I leave that alone. A question with a leading space is still a real question, and today that space reaches the page as %20. Trimming would change what is sent for inputs that work now, which is more than the problem needs. So the blank test only decides whether to send, and the text itself goes out as typed.

The inline condition around the search parameter can go once the blank check is in place. It reads the text from the binding again, up to three times, and falls back to an empty string in a case the early return has already excluded. Leaving it would keep two different definitions of a missing question in one function. Encoding query.toString() directly gives the same parameter for every question that gets past the check, because query is the same text and Uri.encode is still applied to it.

For the double launch I prefer a flag tied to the lifecycle over a minimum time between clicks. A time window needs a number, and any number is a guess: on a slow device the page can take longer to appear than the window allows, and on a fast one a deliberate tap after coming back could be swallowed. What I want to know is whether a launch is still in progress, and the fragment's own onResume tells me when the user is back on this screen.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That avoids a second instance, but the second intent is then delivered to the page that is already there, and the result depends on what QuickWebLoader does with it. If send follows history, the flag would also leave open which of the two addresses ends up on screen. Dropping the second tap here is simpler and depends only on this fragment.

The flag has to be set in both handlers and cleared in one place. Since the launch itself is identical in both, I move it into launchWebLoader, which builds the QuickBean and the Intent, starts the activity, and then sets the flag. That way neither handler can open a page without recording it. The extra key stays "bean", and the bean still holds the complete URL, so the web page receives the same input as before.

The order inside launchWebLoader matters. I set webPageOpening after startActivity returns, so if the call throws, the flag stays false and the buttons are not left dead. Click handlers run on the main thread, so no second click can slip in between the launch and the assignment. For the same reason a plain Boolean is enough, without any synchronization.

Clearing the flag in onResume covers the normal path, where the page opens, the user goes back and this fragment resumes. It also covers a view that is destroyed and created again, because a fragment resumes after its view is back. If the whole fragment is recreated, the new instance starts with false. No onResume is expected between startActivity and the moment this screen is paused, so the flag should not be cleared too early.

The flag is not set when the handlers stop early. A blank question, or ensureUserInfo reporting false, returns before launchWebLoader runs, so the user can correct the input and tap again at once. If ensureUserInfo opens a login page of its own, which is probably the case, rapid taps on that path behave as they do today; that belongs to the base class and I do not touch it. The comment at the top of the file describes the old flow, so it needs to mention the ignored tap, the shared launch and the blank check.

Tests should pin down several things. Two clicks on history without a resume in between start exactly one activity, and so do history followed by send. After a pause and a resume, another click starts one more. For send, an empty input, three spaces, a line break and U+3000 all start nothing and show the prompt, and a following click with real text does launch. Finally, a question with a leading space should still arrive with %20 at the front of the search parameter, so that nobody adds trimming by accident later.

@@ -2,10 +2,12 @@
  * Shows the AI entry screen, whose buttons either open a web page in QuickWebLoader or act
  * locally. Every click handler reads the current view binding, so each one depends on onCreateView
  * having inflated it and onDestroyView not yet having cleared it. openHistory and sendQuestion
- * first call ensureUserInfo. They then build an authorization URL carrying the thinking flag,
- * token, app name and version, log it with the token masked, and launch QuickWebLoader with a
- * QuickBean holding that URL. copyLink puts a fixed desktop address on the clipboard, and the
- * new-chat button only shows a toast.
+ * ignore a tap while an earlier page is still opening, and otherwise first call ensureUserInfo.
+ * They then build an authorization URL carrying the thinking flag, token, app name and version,
+ * log it with the token masked, and pass it to launchWebLoader, which opens QuickWebLoader with a
+ * QuickBean holding that URL. sendQuestion stops with a prompt when the question is blank.
+ * copyLink puts a fixed desktop address on the clipboard, and the new-chat button only shows a
+ * toast.
  */
 package cn.dorvebex.guideline.ai
 
@@ -50,6 +52,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment launchWebLoader has started a page until this fragment resumes again.
+     * The buttons still accept taps while the page is on its way to the screen, and those taps
+     * must not open a second page.
+     */
+    private var webPageOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +81,9 @@
     }
 
     private fun openHistory() {
+        // A quick second tap arrives before the first page is in front, and is dropped here.
+        if (webPageOpening) return
+
         // Returns early when ensureUserInfo reports false, so no page opens without user info.
         if (!ensureUserInfo()) return
 
@@ -86,11 +98,22 @@
         // the token is masked in the log
         LogUtil.logDebug("AI入口", "--> AIHomeFragment 历史记录 url = " + url.toString().replace(Regex("&token=[^&]*"), "&token=***"))
 
+        launchWebLoader(url.toString())
+    }
+
+    /**
+     * Opens the given address in QuickWebLoader and records that a page is opening. Both buttons
+     * that open a page go through here, so a tap on one also holds back the other until onResume.
+     */
+    private fun launchWebLoader(url: String) {
         // The page address reaches QuickWebLoader inside a QuickBean stored under the extra key
         // "bean".
-        val bean = QuickBean(url.toString())
+        val bean = QuickBean(url)
         val intent = Intent(context, QuickWebLoader::class.java).putExtra("bean", bean)
         startActivity(intent)
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // buttons blocked.
+        webPageOpening = true
     }
 
     private fun showNewChatTip() {
@@ -99,12 +122,16 @@
     }
 
     private fun sendQuestion() {
+        // Same rule as in openHistory: one burst of taps opens one page.
+        if (webPageOpening) return
+
         if (!ensureUserInfo()) return
 
-        // A null or empty input stops here with a prompt, before any URL is built or any page
-        // opens.
+        // A null, empty or whitespace-only input stops here with a prompt, before any URL is built
+        // or any page opens. Line breaks and full-width spaces count as whitespace too. Any other
+        // question is sent as typed, including spaces around it.
         val query = binding.questionInput.text
-        if (query.isNullOrEmpty()) {
+        if (query.isNullOrBlank()) {
             ToastUtils.showWithDuration(
 "请输入问题", Toast.LENGTH_SHORT)
             return
@@ -114,7 +141,7 @@
         // the search parameter; for example, a space becomes %20.
         val url = StringBuilder().append("https://guide-ai.example")
             .append("/m/authorization?from=guide_android")
-            .append(if (binding.questionInput.text != null && binding.questionInput.text!!.isNotEmpty()) "&search=" + Uri.encode(binding.questionInput.text.toString()) else "")
+            .append("&search=").append(Uri.encode(query.toString()))
             .append(if (binding.thinkingCheck.isChecked) "&thinking=1" else "&thinking=0")
             .append("&token=").append(AppApplication.getToken())
             .append("&app_name=").append("guide_android")
@@ -122,9 +149,7 @@
         // the token is masked in the log
         LogUtil.logDebug("AI入口", "--> AIHomeFragment 发送 url = " + url.toString().replace(Regex("&token=[^&]*"), "&token=***"))
 
-        val bean = QuickBean(url.toString())
-        val intent = Intent(context, QuickWebLoader::class.java).putExtra("bean", bean)
-        startActivity(intent)
+        launchWebLoader(url.toString())
     }
 
     private fun copyLink() {
@@ -134,6 +159,13 @@
         Toast.makeText(getContext(), "复制成功，请在电脑端打开该链接", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the page opened last no longer holds back the
+        // buttons.
+        webPageOpening = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
